KeyLister can return the ordinary keys or every key including the hidden ones, but it cannot say which keys are the hidden ones. A caller who needs only those has to fetch both lists, each over its own admin session, and compare them by hand. Please add a way to ask for just the hidden keys, gathered within a single session and returned as the same kind of list, empty when nothing is hidden. The two existing listings must keep returning what they return today.

The class offers two public listings today. getKeys calls listKeys(false) and getAllKeys calls listKeys(true), and the boolean travels on as includeHidden into listMetadata. With false the hidden keys are left out, with true they are mixed in with the rest. Nothing in the returned List<MobileKey> is set by this code to mark which entries were hidden, so the distinction that includeHidden makes is lost once getAllKeys has returned.

A caller can rebuild it only by calling both methods and subtracting. That is awkward for two reasons. Each call goes through listKeys, which opens its own session with MobileKeys.ADMIN_SESSION_PARAMS and closes it in the finally block, so the comparison spans two sessions and the set of keys could change between them. It also has to compare MobileKey objects, and whether those compare by value is something I would have to check first. Down here the metadata is still a map keyed by Oid, which is a much better thing to subtract on.

The boolean is the first obstacle. It has two states and I now need three: visible, hidden and all. A second boolean beside it would allow combinations that mean nothing, such as only hidden but hidden not included. A small private enum states the three cases directly and makes the calls in the public methods readable, since listKeys(Visibility.ALL) says more than listKeys(true). Because listKeys is private, changing its parameter type touches nothing outside the class.

For the hidden case I take the full listing, then the visible one, and remove the visible identifiers from the full set. The alternative would be to look at each Metadata entry for something that says it is hidden, but nothing here shows that Metadata carries such a thing, and I do not want to rest the feature on a guess. The subtraction uses only the meaning that includeHidden already has, so hidden is by definition whatever getAllKeys gives and getKeys does not. The price is a second listing over the same session, which only callers of the new method pay.

Take three keys with identifiers A, B and C, where C is hidden. Today getKeys gives A and B, getAllKeys gives A, B and C, and there is no call that gives C alone. Afterwards the first two answers are the same, because VISIBLE leads to listMetadata(session, false) and ALL to listMetadata(session, true), exactly the values passed now. The new getHiddenKeys starts from A, B and C, removes A and B, and returns a list holding only C.

If only A and B exist and neither is hidden, both listings hold the same identifiers, the subtraction empties the map, and the caller gets an empty list rather than null. With no keys at all the result is empty too. If every key is hidden, the visible listing is empty, nothing is removed, and the answer equals that of getAllKeys.

I must not remove entries from the map that listMetadata hands back, since it probably comes straight from the response and may be unmodifiable. So I copy it first. A LinkedHashMap keeps the order in which the full listing iterates, so hidden keys come out in the same relative order as in getAllKeys. The subtraction relies on Oid having proper equality, which its role as a map key already presupposes.

Both listings run inside the try block of listKeys, on the session it has just opened, so one session serves the whole request and the finally block still closes it if either listing fails. A failure in the second listing reaches the caller the same way as one in the first, and no partial answer is returned; that matters, because a failed visible listing treated as empty would report every key as hidden. Like its neighbours the new method declares SessionException. Keys changing between the two commands should be unlikely within one admin session, though that depends on the secure element. The client that calls getKeys and the readback sender that calls getAllKeys need no change.

A test should use a session source whose session answers the two listings differently. It should pin down that the hidden listing returns only C for the example above, that it is empty when both answers match, and that the session is opened once and closed once. It should also check that a failing second listing raises an exception and still closes the session, and that an unmodifiable response map causes no trouble. For the existing methods it is enough to assert that getKeys still asks without hidden keys and getAllKeys still asks with them, each with a single listing.

@@ -12,11 +12,20 @@
 import com.assaabloy.seos.access.domain.Metadata;
 import com.assaabloy.seos.access.domain.Oid;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class KeyLister {
+
+    /** Which keys a listing returns. */
+    private enum Visibility
+    {
+        VISIBLE,
+        HIDDEN,
+        ALL
+    }
 
     private final SeosSecureElement sessionSource;
 
@@ -43,6 +52,28 @@
         }
     }
 
+    private Map<Oid, Metadata> selectMetadata(Session session, Visibility visibility)
+    {
+        switch (visibility)
+        {
+            case VISIBLE:
+                return listMetadata(session, false);
+            case HIDDEN:
+                return listHiddenMetadata(session);
+            default:
+                return listMetadata(session, true);
+        }
+    }
+
+    // Hidden keys are those in the full listing that the visible listing leaves out.
+    private Map<Oid, Metadata> listHiddenMetadata(Session session)
+    {
+        // Work on a copy, the response map may not be modifiable.
+        Map<Oid, Metadata> hidden = new LinkedHashMap<>(listMetadata(session, true));
+        hidden.keySet().removeAll(listMetadata(session, false).keySet());
+        return hidden;
+    }
+
     private List<MobileKey> toMobileKeys(Map<Oid, Metadata> metadata)
     {
         List<MobileKey> mobileKeys = new LinkedList<>();
@@ -55,13 +86,13 @@
         return mobileKeys;
     }
 
-    private List<MobileKey> listKeys(boolean includeHidden)
+    private List<MobileKey> listKeys(Visibility visibility)
             throws SessionException
     {
         Session session = null;
         try {
             session = sessionSource.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(listMetadata(session, includeHidden));
+            return toMobileKeys(selectMetadata(session, visibility));
         } finally {
             if (session != null) {
                 session.close();
@@ -74,14 +105,27 @@
     public List<MobileKey> getKeys()
             throws SessionException
     {
-        return listKeys(false);
+        return listKeys(Visibility.VISIBLE);
     }
 
 
     public List<MobileKey> getAllKeys()
             throws SessionException
     {
-        return listKeys(true);
+        return listKeys(Visibility.ALL);
+    }
+
+
+    /**
+     * Lists only the hidden keys, that is the keys that {@link #getAllKeys()}
+     * returns and {@link #getKeys()} does not. Both listings are made in one session.
+     *
+     * @return the hidden keys, empty if there are none
+     */
+    public List<MobileKey> getHiddenKeys()
+            throws SessionException
+    {
+        return listKeys(Visibility.HIDDEN);
     }
 
 
